The invite screen's month switching and counting are barely pinned down. The only check goes back a single month, every seeded invitee belongs to the signed-in member, and nothing ever steps forward again. A count that included other members' invitees would still pass. So would stepping that only works once, or a screen that never refreshes the count when the user returns to the current month. I want the invite tests to cover these cases: going back more than one month, coming forward again, and leaving out invitees referred by someone else. They should still agree with the month headings the screen prints.

Today the setup seeds two levels and one member. It then adds three invitees whose referrerId is that member's id. Two of them have a createDt of the current moment and one is moved back a single month. The month test opens the invite screen and expects "2". It taps the control described as 上个月 once, then expects last month's heading in the yyyy年MM月 layout and "1". That is the whole of the month coverage.

Several plausible faults slip through that. Every invitee in the seed points at the signed-in member, so a screen or server that counts all joins in a month, whoever referred them, would still show "2" for this month. The month control is tapped only once, so stepping that works a single time and then sticks, or that computes the previous month from the real date instead of from the month currently displayed, would go unnoticed. Nothing ever moves back toward the current month either. A screen that keeps the last count after returning would therefore look fine as long as nobody tests it.

I want to close those gaps by seeding a little more and adding cases, without loosening anything already there. The seed gains two records. One is an invitee of the same member who joined two months ago. The other is a second member, added the same way the first is through Members.add, with an invitee who joins now. Members.add already returns the id that serves as referrerId, so the outsider's invitee uses that id in the same invited helper. With that seed, the existing "2" for this month becomes a real check on referrer filtering. If the outsider's invitee were counted, the screen would show 3. I leave the assertion as it is and only correct its comment, which should now name why 13800000006 and 13800000005 are left out.

For the dates, the file already follows one rule: take a Calendar when the test object is made, move it in setup, and format both the seeded createDt and the expected heading from that same value. I extend this rather than calling Calendar.getInstance again inside tests. I add a field for the current month and one for two months ago next to lastMonth. The seeded "now" string is then formatted from the current-month field instead of a fresh instance. That way the heading a test expects for this month comes from the same instant as the seeded join times, and a run that crosses midnight at a month's end does not compare two different months. The field comment has to change to cover all three values.

Calendar.add on MONTH clamps the day, so moving 31 March back by two gives 31 January, and moving it back by one gives 28 or 29 February. Either way the result lands in the intended month, and the yyyy年MM月 heading only depends on year and month. January is also fine: going back two months from January yields November of the previous year, and the heading carries the year, so the expectation follows.

The first new case taps 上个月 twice and expects the heading for two months ago and a count of "1". Only 13800000005 joined then, so 1 is right. Under a screen that ignored the second tap, the heading would stay on last month and the check on the two-months-ago heading would fail. Take a run in May 2024 as an example: the existing test expects 2024年04月 after one tap. The new one expects 2024年03月 after two taps, both with a count of 1, though from different invitees.

The second new case steps back once, confirms last month's heading, then taps the control described as 下个月. It expects this month's heading and "2" again. The screen probably offers a next-month control beside the previous-month one, described in the same way, since moving back without a way forward would be odd. The described helper is already used for 上个月, so reaching it the same way keeps the style. Because the count for last month is 1, seeing "2" after the forward step shows the count was recomputed and not left over. With the May example, the headings go 2024年04月 and then 2024年05月, and the counts go 1 and then 2.

I considered a separate test just for the outsider's invitee. But the existing month test already asserts this month's count, and after the seed change that assertion does the job. A second test would only repeat it. I also thought about deriving headings through a small helper. That would mean rewriting the existing heading line, and the inline SimpleDateFormat is what the file does now, so I keep it inline in the new tests too.

The file's opening comment describes the seed as three invitees and two tests. It becomes false with the new records and cases, so I rewrite it. It should list the extra invitee two months back, the outsider's invitee, and the two new month tests, and keep the description of the real-name test unchanged. The real-name test itself stays as it is. Its flag is written for the signed-in member only, and the extra members do not affect the dialog it reads.

What the tests pin down after this: counts are per inviter; each tap on the previous-month control moves one month further from the displayed month; the next-month control brings the view back, with its heading and a fresh count. Nothing outside this test class changes, and no server record layout changes. The new invitees are written in the same referrerId and createDt shape the existing ones use.

@@ -1,8 +1,10 @@
 /*
- * Seeds two member levels and a member with three invitees, two joining now and one a month
- * earlier, then opens the invite screen. One test checks the levels and this month's count of 2,
- * then taps the last-month control and checks that month's heading and its count of 1. The other
- * test gives the member updateReal 1 and expects a dialog asking for real-name verification once a
+ * Seeds two member levels and a member with four invitees, two joining now, one a month earlier
+ * and one two months earlier, plus another member's invitee joining now, then opens the invite
+ * screen. One test checks the levels and this month's count of 2, then taps the last-month control
+ * and checks that month's heading and its count of 1. Two more step back two months, and back then
+ * forward again, checking each month's heading and count. The last test gives the member
+ * updateReal 1 and expects a dialog asking for real-name verification once a
  * level and the WeChat invite row are tapped.
  */
 package com.pritera.android.microbusiness.ui.me.team;
@@ -42,10 +44,13 @@
 
     private final BackendServer server = BackendTestRunner.server();
     /**
-     * Taken when the test object is made and moved back one month in setup, so the seeded join
-     * date and the expected month heading come from the same value.
+     * Taken when the test object is made; lastMonth and twoMonthsAgo are moved back one and two
+     * months in setup, so each seeded join date and the expected month heading come from the same
+     * value.
      */
+    private final Calendar thisMonth = Calendar.getInstance();
     private final Calendar lastMonth = Calendar.getInstance();
+    private final Calendar twoMonthsAgo = Calendar.getInstance();
 
     @Before
     public void levels() throws Exception {
@@ -53,13 +58,18 @@
                 + "{\"levelId\":\"2\",\"levelName\":\"钻石经销商\",\"sortIndex\":1,\"needIntegrate\":1000}]");
         String me = Members.add(server, ME, "Me", null);
         lastMonth.add(Calendar.MONTH, -1);
+        twoMonthsAgo.add(Calendar.MONTH, -2);
         // Join times are written as year-month-day with a 24-hour clock, the createDt layout this
         // server's records use elsewhere.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String now = day.format(Calendar.getInstance().getTime());
+        String now = day.format(thisMonth.getTime());
         invited("13800000002", me, now);
         invited("13800000003", me, now);
         invited("13800000004", me, day.format(lastMonth.getTime()));
+        invited("13800000005", me, day.format(twoMonthsAgo.getTime()));
+        // Someone else's invitee joining this month must not count toward this member's total.
+        String other = Members.add(server, "13800000009", "Other", null);
+        invited("13800000006", other, now);
     }
 
     private void invited(String phone, String referrerId, String joined) {
@@ -80,13 +90,38 @@
         InviteUserActivity screen = open();
         shown(screen, "钻石经销商");
         shown(screen, "金牌经销商");
-        // "2" counts 13800000002 and 13800000003, which joined now; 13800000004 joined last month.
+        // "2" counts 13800000002 and 13800000003, which joined now; 13800000004 joined last month,
+        // 13800000005 two months ago, and 13800000006 was invited by another member.
         shown(screen, "2");
         tap(described(screen, "上个月"));
         // The heading is last month formatted as year 年 then month 月.
         shown(screen, new SimpleDateFormat("yyyy年MM月").format(lastMonth.getTime()));
         // After switching months, only 13800000004 falls in the month, so the count is 1.
         shown(screen, "1");
+    }
+
+    @Test
+    public void eachStepBackShowsAnEarlierMonth() throws Exception {
+        Members.signIn(ME);
+        InviteUserActivity screen = open();
+        tap(described(screen, "上个月"));
+        tap(described(screen, "上个月"));
+        shown(screen, new SimpleDateFormat("yyyy年MM月").format(twoMonthsAgo.getTime()));
+        // Only 13800000005 joined two months ago.
+        shown(screen, "1");
+    }
+
+    @Test
+    public void steppingForwardReturnsToThisMonthsCount() throws Exception {
+        Members.signIn(ME);
+        InviteUserActivity screen = open();
+        tap(described(screen, "上个月"));
+        shown(screen, new SimpleDateFormat("yyyy年MM月").format(lastMonth.getTime()));
+        shown(screen, "1");
+        tap(described(screen, "下个月"));
+        shown(screen, new SimpleDateFormat("yyyy年MM月").format(thisMonth.getTime()));
+        // Back in this month, the count is recomputed to 2 rather than kept from last month.
+        shown(screen, "2");
     }
 
     @Test
